When an import agency is selected, the scope tree quietly refuses every scope where the current user lacks a role for one of the actions that agency's service requires. The page never says why. A user who cannot select the scope they expect has no clue that it is a permissions matter, or which permissions are involved. Beneath the tree, the page should show which actions the selected agency requires. The text should update whenever the agency changes and should not appear while no agency is selected.

Today the page creates a label, a PRODUCTS scope tree and two select filters. The second filter reads `getModel().selectedAgency.get()`. If it is not null, the filter fetches `getService().getRequiredActions()` and rejects the scope unless `SecurityHandlerManager.getInstance().getCurrent().hasRoleInScope(actions, scope)` holds for each action. That part works. The trouble is what the user experiences: a scope that fails this check simply cannot be selected, and nothing on the page explains it. The only message the page can show is the `condScopeNotSelected` text of `condScopeSelected`, which says a scope is missing, not why the wanted one is refused.

Take an agency whose service requires two actions, A and B, and a user who holds a role for A in some scope but not for B. Under the present lines that scope is rejected, as the existing comment already describes. The user sees a tree where that scope cannot be picked and a next condition that stays unmet. Under the new lines the same scope is still rejected, but beneath the tree a label shows the `lbRequiredActions` custom text followed by "A, B". The user can then see that a role for B is what is missing.

I want this information in one place, worked out the same way the filter works it out, so the two can never disagree. I will pull the lookup into a private `getRequiredActions()`. It returns `Collections.emptyList()` while no agency is selected and otherwise returns `agency.getService().getRequiredActions()`. The second filter loops over that collection directly and drops its own null check. An empty collection runs the loop zero times and reaches `return true`, so a missing agency still accepts every scope, exactly as before. The agency is still fetched on every call, so the filter still reflects whichever agency is selected at that moment.

I considered keeping the filter as it is and repeating the null check and the `getService().getRequiredActions()` chain in the hint code. That gives two copies of the same rule. If someone later changes how required actions are found, for example by checking another source, the hint would drift from the filter. Sharing one accessor prevents that. I am not touching the first filter, the one that applies the agency's own `getScopeFilters`. Those filters are opaque `ScopeFilter` objects with nothing I could put into words for the user, so there is nothing to display for them.

The hint is a plain SWT `Label` created with `SWT.NONE` right after the filters. It is attached under the tree with `UITools.getFormDataLeftTop(UITools.ZERO, new FormAttachment(scope, 0, SWT.BOTTOM))`, the same pattern the tree uses to attach under `lbSelectScope`. It is held in a new private field `lbRequiredActions`. Like `scope`, that field is set in `create`, so anything that touches it only works after `create` has run. The field's javadoc says so, to match the existing note on `scope`.

The text is built in a private `updateRequiredActionsHint()`. If the collection is empty, the label is hidden with `setVisible(false)`. Otherwise it is shown with `getCustomText("lbRequiredActions")`, then a space, then the actions appended through a `StringBuilder` and separated by ", ". I rely on the default string form of `Actions`, since the file has no other way to name an action. Hiding the label rather than clearing it keeps the text logic to one branch. The hidden label still occupies its form slot under the tree, but nothing else is attached below it, so that costs nothing. The new custom text key probably still has to be added wherever this page's other texts, such as `lbSelectScope` and `condScopeNotSelected`, are defined.

Setting the text changes the label's preferred size. The method therefore ends with a call to `layout()` on the view, which the label's parent composite is, so the form layout gives the label room for the new text. Without that call, a longer list after an agency switch would be clipped to the width computed for the previous text.

There are two moments to refresh. The first is the end of `create`. The model may already hold an agency when the page is built, for example when an earlier wizard page set it, and the hint must be correct before any change event fires. `getModel()` is already usable at construction time, because the `condScopeSelected` field initializer calls it, so calling it at the end of `create` is safe. The second is the existing `selectedAgency` listener in `initListeners`. After `scope.selectDefault()` it now also calls `updateRequiredActionsHint()`. The comment there currently speaks only of reapplying the default selection, so I am extending it to mention the hint.

Order inside the listener matters a little. `selectDefault` runs first, as today, so the selection behaviour and any binding updates it triggers on `selectedScope` are unchanged. The hint refresh comes afterwards and touches only the new label.

The header comment summarises what the page shows. It mentions the label, the tree and the filters but no hint, so once the hint exists it becomes incomplete. I am adding a sentence saying that a hint beneath the tree lists the required actions, refreshes when the agency changes, and is hidden while no agency is selected.

I also need `java.util.Collections` for the empty list. Everything else is already imported: `Label`, `SWT`, `FormAttachment`, `UITools`, `Actions` and `ExchangedFileAgency`. Nothing visible to callers changes. The constructor signature, `getNextConditions`, `bindModel` and the page's conditions stay as they are, so the controller constructs the view and reads it through `getView()` exactly as before.

For edge cases, an agency whose service requires no actions produces an empty collection, so the hint is hidden and the filter accepts every scope, which is the same outcome as no agency at all. Switching from such an agency to one with requirements makes the label visible and triggers a layout. Switching back hides it again. If `getService()` were ever null, the old code would already have failed in the filter, and the shared accessor keeps that assumption rather than inventing a new rule.

A test should pin down three things. With no agency selected, the hint is hidden and the second filter accepts any scope. With an agency requiring A and B, the hint shows the custom text followed by "A, B" in the order the service returns them, and a scope where the user holds only A is still rejected. After the agency changes, the hint reflects the new agency's actions without the page being recreated.

@@ -5,6 +5,9 @@
  * current security resolver. The other requires the current security entry to hold a role for
  * every action the agency's service requires in that scope. When the selected agency changes, the
  * tree's default selection is reapplied, and the next condition requires a selected scope.
+ * Beneath the tree a hint lists the actions the selected agency's service requires, so the user can
+ * see why some scopes cannot be chosen. The hint is refreshed whenever the agency changes and is
+ * hidden while no agency is selected or the agency requires no actions.
  */
 package com.dorviren.clublead.client.importdelivery.wizard;
 
@@ -25,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -45,6 +49,13 @@
      * run.
      */
     private ScopeComponent scope;
+
+    /**
+     * Set in create. Lists the actions the selected agency's service requires, so the user can see
+     * why some scopes cannot be selected. Hidden while there is nothing to list. Only usable after
+     * create has run.
+     */
+    private Label lbRequiredActions;
 
     public ImportDeliverySelectScopeWizardPageView(Composite parent, ImportDeliverySelectScopeWizardPageController controller) {
         super(parent, controller);
@@ -79,20 +90,23 @@
         scope.addSelectFilter(new ScopeFilter() {
             @Override
             public boolean isValid(Scope scope) {
-                if (getModel().selectedAgency.get() != null) {
-                    Collection<Actions> requiredActions = getModel().selectedAgency.get().getService().getRequiredActions();
-                    for (Actions actions : requiredActions) {
-                        // Every required action must be held in this particular scope. For
-                        // example, with two required actions and a role for only one of them, the
-                        // scope is rejected.
-                        if (!SecurityHandlerManager.getInstance().getCurrent().hasRoleInScope(actions, scope)) {
-                            return false;
-                        }
+                // getRequiredActions is empty while no agency is selected, which accepts the scope.
+                for (Actions actions : getRequiredActions()) {
+                    // Every required action must be held in this particular scope. For
+                    // example, with two required actions and a role for only one of them, the
+                    // scope is rejected.
+                    if (!SecurityHandlerManager.getInstance().getCurrent().hasRoleInScope(actions, scope)) {
+                        return false;
                     }
                 }
                 return true;
             }
         });
+
+        lbRequiredActions = new Label(this, SWT.NONE);
+        lbRequiredActions.setLayoutData(UITools.getFormDataLeftTop(UITools.ZERO, new FormAttachment(scope, 0, SWT.BOTTOM)));
+        // An agency may already be selected when the page is created.
+        updateRequiredActionsHint();
     }
 
     @Override
@@ -102,8 +116,10 @@
             @Override
             public void valueChanged(ExchangedFileAgency oldValue, ExchangedFileAgency newValue) {
                 // Reapplies the component's default selection whenever the agency changes, so the
-                // chosen scope is picked again under the new agency's filters.
+                // chosen scope is picked again under the new agency's filters. The hint then shows
+                // the actions the new agency requires.
                 scope.selectDefault();
+                updateRequiredActionsHint();
             }
         });
     }
@@ -120,4 +136,35 @@
     protected Collection<ICondition> getNextConditions() {
         return Arrays.asList(condScopeSelected);
     }
+
+    /**
+     * Returns the actions the selected agency's service requires, or an empty collection while no
+     * agency is selected. Fetched again on every call, so it always reflects the current agency.
+     */
+    private Collection<Actions> getRequiredActions() {
+        ExchangedFileAgency agency = getModel().selectedAgency.get();
+        if (agency == null) {
+            return Collections.emptyList();
+        }
+        return agency.getService().getRequiredActions();
+    }
+
+    /**
+     * Shows which actions the selected agency requires a role for. Scopes where the current user
+     * lacks any of them cannot be selected, and without this hint the tree gives no reason why.
+     */
+    private void updateRequiredActionsHint() {
+        Collection<Actions> requiredActions = getRequiredActions();
+        if (!requiredActions.isEmpty()) {
+            StringBuilder text = new StringBuilder(getCustomText("lbRequiredActions"));
+            String separator = " ";
+            for (Actions actions : requiredActions) {
+                text.append(separator).append(actions);
+                separator = ", ";
+            }
+            lbRequiredActions.setText(text.toString());
+        }
+        lbRequiredActions.setVisible(!requiredActions.isEmpty());
+        layout();
+    }
 }
